When the scale preset dialog fails to open, the error rarely says why. If a checkbox, a spinner or the root of its layout has the wrong type, the cast error names only two classes, although several of those views share one type. If the current page's measure settings are null or hold fewer than three values, a bare null or index error results. Make both failures explain themselves: keep the class cast error but include the resource name, and raise an illegal state error giving the page and the values received. Dialogs that open today must behave the same.

The dialog builds its views by hand in onCreate: it inflates the layout, looks up each child by ID and casts the result. A missing child is already reported well, because requireView throws a NullPointerException with "Missing required view with ID: " and the resource name. A child that exists but has the wrong type gets no such care. The cast sits at the call site, outside requireView, so the failure carries only what the runtime puts into a ClassCastException, which is the two class names.

That is thin information here, because the types repeat. Three lookups cast to Spinner and two cast to AppCompatCheckBox. Suppose the view behind ViewIds.spinner_unit is a LinearLayout after a layout change. Under the present lines the message says, roughly, that android.widget.LinearLayout cannot be cast to android.widget.Spinner, and the same text would come from spinner_precision or spinner_preset. Under the new lines it reads "Wrong type for", then the full resource name of that ID, then ": expected android.widget.Spinner but found android.widget.LinearLayout", which points at one element.

The natural place for this is requireView itself, since it already holds the ID and the view. I pass it the expected class and let it return that type, so the casts at the call sites disappear and no later lookup can forget the check. Catching ClassCastException around the whole block would be shorter, but by then the ID is lost. I keep ClassCastException as the type and change only its text, so anything that catches it still does.

The root needs slightly different treatment. It is cast to ScrollView, and a root element often has no ID of its own, so asking the resources for the name of root.getId() could itself throw and hide the real problem. For that reason castView takes the resource to name as a separate argument. For children that is the view ID, and for the root it is Layout2.dialog_scale_preset, so the message names the layout. I leave the root check after the child lookups, where the cast is now, so the order in which problems surface does not move.

The second gap is the page's measure settings. The comment beside the call admits that the code assumes at least three entries: the unit, the show-unit flag and the area flag. Nothing checks that. A null array fails at pageInfo[0] with a plain NullPointerException, and an empty one fails there with an index error. An array of one or two entries gets past that line and fails only when a flag is read, by which time the unit has probably been worked out already. None of these errors says which page was being read.

Take page 4 with settings of [2, 1]. The present lines accept pageInfo[0], and the read of index 2 then ends in an ArrayIndexOutOfBoundsException that knows the index and length but neither the page nor the values. With requirePageInfo the array is rejected as soon as it arrives, with "Incomplete measure settings for page 4: expected at least 3 values but got [2, 1]". An array such as [2, 1, 0] passes through untouched, and so does a longer one, because the test is only for fewer than PAGE_INFO_LENGTH.

I consider filling the missing entries with defaults so that the dialog opens anyway, and decide against it. The listener behind the dialog's buttons reads both checkboxes, so an invented flag would probably end up being applied as if the user had chosen it. A page whose settings are incomplete points to a fault further down, and a clear failure is more honest than a guessed unit. It does mean that callers see IllegalStateException where they got a null or index exception before, which I accept because it describes the situation better.

Null needs no separate message. Arrays.toString gives "null" for a null array, so the same sentence covers it, and Arrays is already used in this class. The page number is whatever getCurrentPage returns; I do not shift it, because whether it counts from zero still has to be checked and the raw value is what the bridge receives. The lookup also moves out of onCreate, so the local cv has no further purpose there.

Subclasses deserve a thought, since a layout inflater may substitute its own widget for a plain Spinner. The check uses isInstance, which accepts any subclass just as the cast does, so no layout that works today starts failing. The button bar container has no particular type to demand, so it asks for View.class and goes to ButtonBarBinding.bind as before.

Tests should pin the messages as well as the exception types. One case swaps a single spinner for another view and expects a ClassCastException containing that spinner's resource name; another uses a root that is not a ScrollView and has no ID, and expects the layout name. For the settings, null, an empty array and two values should each give an IllegalStateException with the page and contents, while exactly three values open the dialog.

@@ -56,6 +56,9 @@
      */
     public AutoNumBinding binding;
     public CommentReloadAction callback;
+
+    // Entries needed from a page's measure settings: unit, show-unit flag and area flag
+    private static final int PAGE_INFO_LENGTH = 3;
 
     // Remember last selections (static so they persist across dialog instances)
     // Unit used when the page reports unit type 1
@@ -169,8 +172,9 @@
         }
     }
 
-    // Finds a required child view or fails with the missing resource name
-    private static View requireView(View root, int id) {
+    // Finds a required child view of the given type, or fails with the resource name when the view
+    // is missing or has another type
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         // Searches the inflated root rather than the window, because setContentView has not been
         // called yet.
         View view = ViewBindings.findChildViewById(root, id);
@@ -178,22 +182,50 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        return castView(view, id, type);
+    }
+
+    // Casts a view, or fails with the name of the given resource. The resource is passed in because
+    // a layout root may have no ID of its own.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Reads the measure settings of the current page, or fails with the page and the values
+    // received when the unit or one of the flags is missing
+    private int[] requirePageInfo() {
+        int page = commentView.pdfView.getCurrentPage();
+        int[] pageInfo = commentView.getCommentBridge().getOtherMeasureSettings(page);
+        if (pageInfo == null || pageInfo.length < PAGE_INFO_LENGTH) {
+            throw new IllegalStateException("Incomplete measure settings for page " + page
+                    + ": expected at least " + PAGE_INFO_LENGTH
+                    + " values but got " + Arrays.toString(pageInfo));
+        }
+        return pageInfo;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No parent is given here, and the root must be a ScrollView, or the cast below throws
-        // ClassCastException.
+        // No parent is given here, and the root must be a ScrollView, or castView below throws
+        // ClassCastException with the layout's name.
         View root = getLayoutInflater().inflate(Layout2.dialog_scale_preset, null, false);
-        AppCompatCheckBox areaBox = (AppCompatCheckBox) requireView(root, ViewIds.cb_area_m2);
-        AppCompatCheckBox showUnitBox = (AppCompatCheckBox) requireView(root, ViewIds.cb_show_unit);
-        ButtonBarBinding buttonBar = ButtonBarBinding.bind(requireView(root, ViewIds.confirm_button));
-        Spinner precisionView = (Spinner) requireView(root, ViewIds.spinner_precision);
-        Spinner presetView = (Spinner) requireView(root, ViewIds.spinner_preset);
-        Spinner unitView = (Spinner) requireView(root, ViewIds.spinner_unit);
-        ScrollView scrollView = (ScrollView) root;
+        AppCompatCheckBox areaBox =
+                requireView(root, ViewIds.cb_area_m2, AppCompatCheckBox.class);
+        AppCompatCheckBox showUnitBox =
+                requireView(root, ViewIds.cb_show_unit, AppCompatCheckBox.class);
+        ButtonBarBinding buttonBar = ButtonBarBinding.bind(
+                requireView(root, ViewIds.confirm_button, View.class));
+        Spinner precisionView = requireView(root, ViewIds.spinner_precision, Spinner.class);
+        Spinner presetView = requireView(root, ViewIds.spinner_preset, Spinner.class);
+        Spinner unitView = requireView(root, ViewIds.spinner_unit, Spinner.class);
+        ScrollView scrollView = castView(root, Layout2.dialog_scale_preset, ScrollView.class);
         // Created before any spinner setup, since each later step reaches its views through this
         // binding.
         binding = new AutoNumBinding(scrollView, areaBox, showUnitBox, buttonBar,
@@ -231,10 +263,9 @@
         binding.unitSpinner.setOnItemSelectedListener(new SpinnerSelectListener(1, this));
 
         // Pre-select unit based on the page's measure unit
-        PDFCommentView cv = commentView;
-        // Index 0 holds the page's unit, index 1 the show-unit flag and index 2 the area flag; the
-        // code assumes at least three entries.
-        int[] pageInfo = cv.getCommentBridge().getOtherMeasureSettings(cv.pdfView.getCurrentPage());
+        // Index 0 holds the page's unit, index 1 the show-unit flag and index 2 the area flag;
+        // requirePageInfo makes sure that all three are present.
+        int[] pageInfo = requirePageInfo();
         int pageMeasureUnit = MiscUtils.unitCode(pageInfo[0]);
         // A page unit code of 1 is replaced by the static defaultUnit before it goes through
         // NumberUtil.decrement_1.
